When adding a time entry, changing the date partway through undoes or breaks what the user has already entered. The location/shift and event type spinners go back to their first entries, and the clock-in keeps the day it was first given even though the screen shows the new date. An entry can therefore be saved with the wrong location or with a clock-in on another day. Changing the date should keep the time of day on the newly picked date, and keep the chosen location/shift and event type whenever that date still offers them.

The add screen lets the user change the date at any point, and the header comment says that reloadData settles the date, writes it into the timesheet and fetches location/shift types for it. So a date change runs through the same code as the first load. That code was written with a blank entry in mind, and it treats a half-filled entry poorly in two places.

The first place is getInitialSelection. It ignores all three of its parameters and returns DEFAULT_INDEX twice, which is 0 and 0. That is right for a blank entry, but it is also the answer after a date change, when the user may have picked something else. The timesheet and event passed to it should already carry that choice, because the header says applySelection copies the location/shift and event type into them.

The second place is the clock-in default in reloadData. The default is set only while inTime.text is empty, and the comment there presents this as the way a time survives a date change. The text does survive, but event.clockIn is a full date and time, and the skipped block is the only place in this stretch that builds it from the date. Once the field has text, nothing here moves the clock-in to the new day.

A concrete case shows it. The screen first loads for 3/04/2024 at 14:05, so event.clockIn becomes 3/04/2024 14:05 and the field shows 2:05 PM. The user then picks 3/06/2024. Under the present lines the field is not empty, the block is skipped, and event.clockIn is still 3/04/2024 14:05 while the date cell says 3/06/2024. With the new else branch it becomes 3/06/2024 14:05, and the field still correctly reads 2:05 PM.

For the spinners, suppose the user has chosen the third location/shift and its second event type, indexes 2 and 1. The new date offers the same location/shift, but second in its list, with the same event types in the same order. Today getInitialSelection returns 0 and 0. With the lookup it returns 1 and 1, so the same things stay selected although the position has changed. This is also why I match on ids: remembering the old indexes would return 2 and 1, which points at a different entry or past the end of a shorter list.

I considered keeping the last choice in a private field of the activity. That would add a second copy of what the timesheet and event hold, and the two could drift apart. The method already receives both objects, so reading locationId, shiftTypeId and eventTypeId from them is simpler. It relies on the parent screen keeping them current when the user moves a spinner, which it probably does since they are what gets saved, but that is worth confirming before I finish.

A location/shift counts as the same only if both locationId and shiftTypeId match, because one location can plausibly appear with several shift types. The event type is then looked up only inside the matched entry. If the location/shift is gone, both spinners return to their first entries, as they do now. Carrying an event type over to a different location would be a guess about what the user meant. If the location/shift is still there but the event type is not, only the second spinner resets.

The first load has to behave as it does today. A new timesheet and event have no chosen ids, so the lookup should find nothing and return the first entries. This assumes that no real location/shift uses whatever blank ids a new timesheet starts with, which is probably safe. An empty list also gives no match and therefore the same 0 and 0. One small consequence is that a first entry which was merely preselected on the old date is kept as well, even if it now sits lower in the list. I accept that, because it is what the screen was showing.

For the clock-in I combine the new date with the old time of day through toLocalDateTime and toDate. Going through LocalDate.toDateTime with a LocalTime looks equally natural, but Joda throws there when the time falls into a daylight saving gap. LocalDateTime.toDate moves such a time forward to a valid one instead. In that rare case the stored clock-in is slightly later than the field says, which is better than crashing when a date is picked.

reloadData may also run when the date has not changed. So the helper returns early if the clock-in is already on the requested day, and the exact instant stays untouched, including in the repeated hour when clocks go back. If event.clockIn is null although the field has text, there is no time of day to carry, and I leave it alone rather than invent one. I also leave inTime.text as it is, since only the day moves and the user's displayed time should not be rewritten.

Nothing changes for the code around this class. Dagger injects the activity, and AddTimeEntrySuccess holds a reference to it; the overridden signatures stay the same and the helpers are private. The comment above getInitialSelection and the one above the clock-in default both describe the old behaviour, so they need new wording. The header should also say what a date change does, as it is the overview of this screen.

A test should pin the 3/04 to 3/06 case, checking both the day and the 14:05 time of day, and a reload on the same date that leaves the clock-in equal. For the selection it should cover a match at a different index, a location that matches with another shift type, a missing event type within a kept location/shift, a missing location/shift, an empty list, and a fresh timesheet that yields 0 and 0. The selection cases need only lists and model objects as input, so they are cheap to write.

@@ -5,6 +5,8 @@
  * picker. reloadData then settles the date, writes it into the timesheet and fetches
  * location/shift types for it. applySelection copies the chosen location/shift and event type into
  * the timesheet and event, and saving hands off to AddTimeEntryCallback once a token is obtained.
+ * When the user picks another date, the clock-in moves to that date with its time of day, and the
+ * location/shift and event type stay selected as long as the new date still offers them.
  */
 package com.symezo.frontlinemobile.feature.timesheets.activity
 
@@ -22,6 +24,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import java.util.ArrayList
 
 class AddTimeEntryActivity : TimeEntryActivity() {
@@ -54,9 +57,20 @@
     override fun isLocationShiftTypeEnabled(): Boolean = locationShiftTypeList.size > 1
 
     /**
-     * In add mode both spinners always start at their first entry.
-     */
-    override fun getInitialSelection(timeSheet: TATimesheet, event: TimeSheetTimeClockEvent, locationShiftTypeList: List<LocationShiftType>): IntArray = intArrayOf(DEFAULT_INDEX, DEFAULT_INDEX)
+     * A blank entry starts both spinners at their first entry. After a date change the timesheet
+     * and event already hold a choice, which stays selected if the new date offers it, even at
+     * another position in the list. The event type is only looked up within the kept
+     * location/shift, so when that one is gone both spinners go back to their first entry.
+     */
+    override fun getInitialSelection(timeSheet: TATimesheet, event: TimeSheetTimeClockEvent, locationShiftTypeList: List<LocationShiftType>): IntArray {
+        val locationShiftIndex = findLocationShiftIndex(timeSheet, locationShiftTypeList)
+        if (locationShiftIndex == NOT_FOUND) {
+            return intArrayOf(DEFAULT_INDEX, DEFAULT_INDEX)
+        }
+
+        val eventTypeIndex = findEventTypeIndex(event, locationShiftTypeList[locationShiftIndex])
+        return intArrayOf(locationShiftIndex, if (eventTypeIndex == NOT_FOUND) DEFAULT_INDEX else eventTypeIndex)
+    }
 
     /**
      * Index 0 picks the location/shift entry and index 1 picks the event type within that entry;
@@ -106,14 +120,16 @@
         dateOfTimeEntry.text = dayOfWeekStr
         dateCell.contentDescription = String.format(getString(R.string.time_event_date_accessibility_format), getString(R.string.date), DateUtils.formatDate(date, "EEEE, MMMM dd, yyyy"))
 
-        // Clock-in is defaulted only while the field is empty, so a time the user already set
-        // survives a date change; for example, picking 3/04/2024 at 14:05 gives a clock-in of
-        // 3/04/2024 2:05 PM.
+        // Clock-in is defaulted only while the field is empty; for example, picking 3/04/2024 at
+        // 14:05 gives a clock-in of 3/04/2024 2:05 PM. After that, a date change keeps the time of
+        // day and moves the clock-in to the new date.
         if (TextUtils.isEmpty(inTime.text)) {
             val currentTime = date.toDateTimeAtCurrentTime().toDate()
 
             event.clockIn = currentTime
             inTime.text = DateUtils.formatDateTime(LocalDateTime(currentTime), "h:mm a")
+        } else {
+            moveClockInTo(date)
         }
 
         inCell.contentDescription = String.format(getString(R.string.in_time_accessibility_format), inTime.text.toString())
@@ -122,6 +138,34 @@
 
         fetchLocationShiftTypes(date.toDate())
     }
+
+    /**
+     * Puts the clock-in on the given date and keeps its time of day; for example, 3/04/2024 2:05 PM
+     * moved to 3/06/2024 becomes 3/06/2024 2:05 PM. A clock-in already on that date is not touched.
+     */
+    private fun moveClockInTo(date: LocalDate) {
+        val clockIn = event.clockIn ?: return
+        if (LocalDate.fromDateFields(clockIn) == date) {
+            return
+        }
+
+        // LocalDateTime.toDate moves a time inside a daylight saving gap forward instead of throwing.
+        event.clockIn = date.toLocalDateTime(LocalTime.fromDateFields(clockIn)).toDate()
+    }
+
+    /**
+     * Finds the entry with both the location and the shift type of the timesheet, or NOT_FOUND.
+     */
+    private fun findLocationShiftIndex(timeSheet: TATimesheet, locationShiftTypeList: List<LocationShiftType>): Int =
+        locationShiftTypeList.indexOfFirst {
+            it.locationId == timeSheet.locationId && it.shiftTypeId == timeSheet.shiftTypeId
+        }
+
+    /**
+     * Finds the event's type among the types of the given location/shift, or NOT_FOUND.
+     */
+    private fun findEventTypeIndex(event: TimeSheetTimeClockEvent, locationShiftType: LocationShiftType): Int =
+        locationShiftType.eventTypes.orEmpty().indexOfFirst { it.id == event.eventTypeId }
 
     override fun updateProfileSettings(profile: TAUserProfile?) = Unit
 
@@ -159,5 +203,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // The value indexOfFirst returns when nothing matches.
+        private const val NOT_FOUND = -1
     }
 }
